The message centre can only be opened on its overview list. A notification or banner that is about one category of messages (the event notices, the trade details or the other announcement group) has to drop the user on the overview, and the user then taps through again. The screen should accept an optional `"openType"` launch extra holding a category type. Once the index has loaded, the screen should go straight into the matching category. Launches without the extra must behave exactly as they do now.

Today the activity reads nothing from its launching intent. `onCreate` binds the layout, gets the `MessageViewModel`, sets up the list and calls `loadData`. On a `SUCCESS` response, `loadData` builds the three rows in `initObserver`, wires the online-service click and copies the unread counts into `Constant`. Each row's behaviour lives in an inline lambda in `initObserver`. The lambda throttles with `noMoreClick()`, zeroes the matching `Constant` counter, puts the category's `getType()` value into a bundle under `"type"`, and starts either `EventNoticeActivity` or `TradeDetailActivity`. Nothing else in the class can reuse that logic, so there is no way to open a category without a user tap.

The category identifiers already exist in the data: `getPn().getType()`, `getOn().getType()` and `getAn().getType()` are exactly what the child screens receive. So the natural key for a launch extra is one of those same type strings. A caller that knows which kind of message it is pointing at can pass that string, and the activity can match it against the loaded index. I expose the key as a public constant, `EXTRA_OPEN_TYPE` with value `"openType"`, so callers have one name to use.

The request can only be honoured after the index has loaded, because the type strings come from the response. I therefore store the extra in a field in `onCreate` and act on it in the success branch of `loadData`, right after `getUnread`. I considered starting the child activity directly from `onCreate` with the raw extra as the `"type"` value. That would skip the unread-count reset and would not know which of the two target activities to use, since that mapping is only defined against the loaded bean. Resolving against the bean keeps the mapping in one place.

To avoid duplicating the three click bodies, I move each into its own private method: `openPn`, `openOn` and `openAn`, each taking the bean. The row lambdas keep `noMoreClick()` and then delegate. The automatic path calls the same methods without `noMoreClick()`. That guard is a tap throttle, and running it on the automatic path could swallow a real tap that follows shortly after. Each method body keeps the lambdas' order: counter reset, bundle, `toActivity`. So tapping a row behaves as it does today.

The pending value must be consumed exactly once. `onRestart` calls `loadData` again whenever the user comes back from a child screen. If the field were not cleared, returning from the auto-opened category would bounce the user straight back into it. `openPendingType` therefore copies the field into a local, sets the field to null, and then matches.

Recreation needs the same care. After a configuration change, `onCreate` runs again with the same intent. I only read the extra when `savedInstanceState` is null, so a rotation does not trigger a second jump.

Matching checks pn, then on, then an, using `type.equals(...)` on the stored string. That is null-safe against a category whose type comes back null. If the string matches none of them, nothing happens and the overview stays, which is the sensible fallback for a stale or unknown type. If two categories happened to share a type string, the first in that order wins; that order is also the row order in the list.

Two examples make the behaviour concrete. First, the home screen starts the activity with a plain `toActivity(MessageMainActivity.class)` and no extras. Under both the present and the new lines, the user sees the three-row overview and nothing else starts. `getStringExtra` returns null, `openPendingType` returns at once, and the existing test that only checks which activity was started still holds.

Second, a caller passes `"openType"` equal to whatever `getOn().getType()` returns in the index. Under the present lines the extra is ignored and the overview is shown. Under the new lines, once the success response arrives, `Constant.onNnReadConut` is set to 0 and `TradeDetailActivity` starts with a bundle whose `"type"` is that string. When the user comes back, `onRestart` reloads and the overview stays put, because the pending value is already gone.

A test should pin down several cases. Launching with the extra set to the on-type starts `TradeDetailActivity` carrying that type. Launching with the pn-type or the an-type starts `EventNoticeActivity`. An unknown type starts nothing. A second load after restart does not start the child again. Launching without the extra matches today's behaviour.

@@ -23,15 +23,20 @@
 import java.util.List;
 
 public class MessageMainActivity extends PlayerActivity {
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
     private MessageMainAdapter adapter = new MessageMainAdapter();
     private ActivityMessageMainBinding binding;
     private MessageViewModel viewModel;
+    private String pendingOpenType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_main);
         viewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
+        if (savedInstanceState == null)
+            pendingOpenType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
         initView();
         loadData();
     }
@@ -55,6 +60,7 @@
                     initObserver(messageBean);
                     initOnlineService(messageBean.getOs().getUrl());
                     getUnread(messageBean);
+                    openPendingType(messageBean);
                 } else
                     showToast(response.getMessage());
             }
@@ -77,6 +83,19 @@
         Constant.anNnReadConut = data.getAn().getNum();
     }
 
+    private void openPendingType(LoadMassageIndexBean data) {
+        if (pendingOpenType == null)
+            return;
+        String type = pendingOpenType;
+        pendingOpenType = null;
+        if (type.equals(data.getPn().getType()))
+            openPn(data);
+        else if (type.equals(data.getOn().getType()))
+            openOn(data);
+        else if (type.equals(data.getAn().getType()))
+            openAn(data);
+    }
+
     private void initView() {
         binding.groupList.setLayoutManager(new LinearLayoutManager(this));
         binding.groupList.setAdapter(adapter);
@@ -86,25 +105,37 @@
         List<MessageMainBean> list = new ArrayList<>();
         list.add(new MessageMainBean(R.mipmap.message01, getString(R.string.meesage_07), data, v -> {
             if (noMoreClick()) return;
-            Constant.pnNnReadConut = 0;
-            Bundle bundle = new Bundle();
-            bundle.putString("type", data.getPn().getType());
-            toActivity(EventNoticeActivity.class, bundle);
+            openPn(data);
         }));
         list.add(new MessageMainBean(R.mipmap.message02, getString(R.string.meesage_02), data, v -> {
             if (noMoreClick()) return;
-            Constant.onNnReadConut = 0;
-            Bundle bundle = new Bundle();
-            bundle.putString("type", data.getOn().getType());
-            toActivity(TradeDetailActivity.class, bundle);
+            openOn(data);
         }));
         list.add(new MessageMainBean(R.mipmap.message03, getString(R.string.meesage_06), data, v -> {
             if (noMoreClick()) return;
-            Constant.anNnReadConut = 0;
-            Bundle bundle = new Bundle();
-            bundle.putString("type", data.getAn().getType());
-            toActivity(EventNoticeActivity.class, bundle);
+            openAn(data);
         }));
         adapter.setNewData(list);
     }
+
+    private void openPn(LoadMassageIndexBean data) {
+        Constant.pnNnReadConut = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", data.getPn().getType());
+        toActivity(EventNoticeActivity.class, bundle);
+    }
+
+    private void openOn(LoadMassageIndexBean data) {
+        Constant.onNnReadConut = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", data.getOn().getType());
+        toActivity(TradeDetailActivity.class, bundle);
+    }
+
+    private void openAn(LoadMassageIndexBean data) {
+        Constant.anNnReadConut = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", data.getAn().getType());
+        toActivity(EventNoticeActivity.class, bundle);
+    }
 }
